The byte pool test only covers a request that is served by a strictly larger pooled array, and it checks the pooled byte count only after returns. Nothing pins what happens when a request matches a pooled length exactly, how the count falls as arrays are handed out, or what an empty pool gives back. Add cases that pin these behaviours.

The existing pool test returns arrays of 50, 10 and 20 bytes, asks for 15 and gets the 20-byte array, then asks for 100 and gets a new array of that length. Its comment says 10 + 50 = 60 bytes remain, so taking an array already lowers `currentSize`, but that drop is never asserted on its own. It is only implied by the later 4060 figure, which also depends on the trimming rule. The case where the request equals a pooled length is never exercised either. An off-by-one in the "fits" comparison, such as a strict greater-than, would still hand 20 bytes to a request for 15 and pass unnoticed.

I want a separate test method rather than more lines in the existing one. That method's later asserts (4060, then 100) rest on the exact pooled contents after the first take, so any extra takes there would shift those numbers and blur what they check. A fresh pool keeps the counts small and far from any trimming limit. The new test uses only calls the file already makes on `BufferPool`: the two-argument constructor, `returnBuffer`, `takeBuffer` and the public `currentSize` field.

The new test pools 50 and 10 bytes, so `currentSize` is 60. A request for 10 must return the 10-byte array itself, leaving 50. A request for 11 then passes over nothing smaller and gets the 50-byte array, leaving 0. Under a strict comparison, the request for 10 would have taken the 50-byte array instead, and the assertSame fails. With the pool empty, a request for 10 must produce a new 10-byte array that is not the one handed out earlier. This guards against a pool that remembers arrays it no longer owns. Returning that earlier array brings `currentSize` back to 10, and a request for 5 gets it back and drops the count to 0, so the bytes are counted once per stay in the pool.

Checking identity for the fresh array needs `assertNotSame`, which the file does not yet import from `org.junit.Assert`. Adding that static import alongside the others is the second place that changes. Every other import stays as it is, and no existing assertion is touched or loosened.

The one assumption I rely on beyond the current lines is that `takeBuffer` subtracts the length of the array it hands out. The existing comment about 60 remaining after the 20-byte array is taken already states this. I also assume that re-returning an array that was handed out earlier is accepted like any other, which is the normal use of a pool. If trimming ever ran at counts as low as 60, the new numbers would expose it, but the existing test keeps 4060 bytes pooled without trimming them, so that is probably not the case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -96,6 +97,31 @@
         assertEquals(4060, pool.currentSize);
         pool.returnBuffer(new byte[100]);
         assertEquals(100, pool.currentSize);
+    }
+
+    @Test
+    public void bytePoolHandsOutExactFitsAndTracksTakenBytes() {
+        // Pooled arrays of 50 and 10 bytes: a request for exactly 10 gets the 10-byte array, and a
+        // request for 11 then gets the 50-byte one; currentSize drops by each length taken.
+        BufferPool pool = new BufferPool(0, false);
+        byte[] small = new byte[10];
+        byte[] large = new byte[50];
+        pool.returnBuffer(large);
+        pool.returnBuffer(small);
+        assertEquals(60, pool.currentSize);
+        assertSame(small, pool.takeBuffer(10));
+        assertEquals(50, pool.currentSize);
+        assertSame(large, pool.takeBuffer(11));
+        assertEquals(0, pool.currentSize);
+        // With the pool empty, a request for 10 gets a new array, not the one handed out before.
+        byte[] fresh = pool.takeBuffer(10);
+        assertEquals(10, fresh.length);
+        assertNotSame(small, fresh);
+        // Returning a taken array makes it available again and counts its bytes once more.
+        pool.returnBuffer(small);
+        assertEquals(10, pool.currentSize);
+        assertSame(small, pool.takeBuffer(5));
+        assertEquals(0, pool.currentSize);
     }
 
     @Test
